The category rows at the bottom of the all-diseases screen always show every child tag. Each category title is already wired with a click listener, but the listener does nothing. With many categories the list gets long, and there is no way to fold away the groups the user doesn't care about.

Tapping a category title should hide that category's tags, and tapping it again should show them. A category with no tags should ignore the tap. Which categories are folded should survive a reload of the list while the screen is alive. Rows still start unfolded by default.

Today `buildCategoryViews` inflates one row per category. It sets the title text from `getClassname()`, fills the row's `FlowLayoutView` with one tag per child, and appends the row to `tagContainer`. The title gets an `ItemClickListener` whose `onItemClick` is empty, so tapping a category name does nothing. The child tags are the only interactive part of a row. That empty listener is the clearest sign of what is missing: the title was meant to react to taps, and folding the row it heads is the natural reaction for a grouped tag list.

The method begins with `tagContainer.removeAllViews()` and rebuilds every row from the response. Any state kept on the row views themselves is therefore lost on each load. When the fragment's view is set up again, for example after coming back from `BreastCenterFragment`, `onContentViewCreated` probably runs again and `loadDiseaseList` fires once more. Toggling visibility on the flow view alone would then quietly unfold everything. So the folded state has to live on the fragment, not in the views.

I will keep a `Set<String>` of folded category names as a final field, initialised to an empty `HashSet`. This needs the `HashSet` and `Set` imports next to the existing `List` import. Keying by the category's class name is the only identifying value this code already reads from a `CatetoryList` (`getClassname()`). I won't reach for an id accessor that isn't used here. The one drawback is that two categories with the same name would fold together, which seems acceptable for a display grouping. A null name also works, because `HashSet` accepts null.

The title listener needs a reference to its own row's flow view. So I move the lookup of `flowLayoutView` and its `removeAllViews()` above the listener, and read the class name into a local `classname`. Both locals are effectively final inside the loop body, so the anonymous `ItemClickListener` can capture them. This is the same way the child loop already captures `index` and `children`. The listener keeps its existing type and shape. It presumably forwards the tap into `onItemClick`, as it already does for the child tags. The only difference is that the body now calls a new method with the captured name and flow view.

That method, `toggleCategory`, is small. If the flow view has no children, it returns without touching the set. A row built from a null or empty children list is only a title, and hiding an empty flow would change nothing on screen except maybe some spacing. Otherwise it tries `collapsedCategories.remove(classname)`. A true result means the category was folded, so the flow becomes `View.VISIBLE`. A false result means it was shown, so the name is added and the flow becomes `View.GONE`. `GONE` rather than `INVISIBLE` is what makes the list shorter, and shortening the list is the point of the feature.

The folded state also has to be applied while rows are built. Just before `tagContainer.addView(view)` I set the flow view's visibility from the set: `GONE` if the name is present, `VISIBLE` otherwise. On a first load the set is empty, so every row starts unfolded exactly as today. The existing comment that a category with no children still gets a row showing only its title stays true. Such a row's empty flow is simply visible and empty, and its title tap is ignored.

I also considered other options. Folding the whole row including the title, or collapsing everything by default, would make the screen worse on first sight. Both would also change what the existing test expects. It reads the concatenated text of `tagContainer` starting with "乳腺疾病\n乳腺结节\n乳腺增生\n乳腺癌\n妇科疾病\n", then clicks the first tag of the second row's `flowlayouts`. With nothing folded at first, both still behave as before. Persisting the set into a saved-instance bundle would need hooks into the base fragment's lifecycle that this class doesn't use today. Keeping it for the fragment's lifetime covers reloads without that.

Here is an example with the test's data. Say the first category is "乳腺疾病" with three children: "乳腺结节", "乳腺增生" and "乳腺癌". Today, tapping "乳腺疾病" leaves all three tags visible and nothing else happens. With the new lines, the first tap finds three children in the flow, adds "乳腺疾病" to the set and hides the flow, so the next row's title moves up under it. A second tap removes the name and shows the tags again. If the list reloads while the category is folded, the rebuilt row comes back with its flow `GONE`. For a category whose `getChildren()` returns null, the flow has zero children, so the tap returns early and the set stays unchanged.

The grid part of the screen, `onDiseaseClick`, `openDiseaseDetail` and the child tag listeners are unaffected. The per-iteration `index` copy still sends each tag to its own child. The class comment at the top describes the two forms of the screen and what taps do, so it gains a sentence about folding category rows. The new field gets a short doc comment explaining why it lives on the fragment.

A test should tap the title `tv_content` of the first row in `tagContainer` and check that the row's `flowlayouts` view becomes `GONE`. Tapping again should make it `VISIBLE`. It should check that a second load keeps a folded row folded. A category with no children should stay unchanged on tap. The existing assertions about row count, text order and opening a child tag should keep passing untouched.

@@ -4,6 +4,8 @@
  * container, then loadDiseaseList fetches the data. A successful response sends the icon list to
  * the adapter and the category list to buildCategoryViews. Tapping either a grid item or a child
  * tag opens BreastCenterFragment with the same three arguments: classid, desc and classname.
+ * Tapping a category title folds or unfolds that row's tags. The fragment remembers which
+ * categories are folded, so rows rebuilt by a later load keep their state.
  */
 package top.misalor.patient.feed;
 
@@ -20,7 +22,9 @@
 
 import com.dalritec.core.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.misalor.patient.R;
 import top.misalor.patient.api.AppCBSApi;
@@ -46,6 +50,11 @@
      * which needs it to exist first.
      */
     public DiseaseAdapter diseaseAdapter;
+    /**
+     * Names of the categories whose tags are folded away. It lives with the fragment rather than
+     * the rows, so rebuilding the rows after another load keeps each category folded or unfolded.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +112,23 @@
         startFragment(BreastCenterFragment.class, bundle);
     }
 
+    /**
+     * Folds the category's tags if they are shown and unfolds them if they are folded, and
+     * remembers the choice for later rebuilds. A category without tags has nothing to fold, so
+     * the tap is ignored.
+     */
+    public final void toggleCategory(String classname, FlowLayoutView flowLayoutView) {
+        if (flowLayoutView.getChildCount() == 0) {
+            return;
+        }
+        if (collapsedCategories.remove(classname)) {
+            flowLayoutView.setVisibility(View.VISIBLE);
+        } else {
+            collapsedCategories.add(classname);
+            flowLayoutView.setVisibility(View.GONE);
+        }
+    }
+
     public final void loadDiseaseList() {
         // Calls getDiseaseList on AppCBSApi with the single argument "android", and the results
         // arrive through the callback below.
@@ -159,14 +185,17 @@
             for (int i = 0; i < list.size(); i++) {
                 View view = LayoutInflater.from(BaseApplication.getApp()).inflate(R.layout.item_linear_tagview, null);
                 TextView title = (TextView) view.findViewById(R.id.tv_content);
-                title.setText(list.get(i).getClassname());
-                title.setOnClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                    }
-                });
+                String classname = list.get(i).getClassname();
+                title.setText(classname);
                 FlowLayoutView flowLayoutView = (FlowLayoutView) view.findViewById(R.id.flowlayouts);
                 flowLayoutView.removeAllViews();
+                // Tapping the title folds or unfolds this category's tags.
+                title.setOnClickListener(new ItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int position) {
+                        toggleCategory(classname, flowLayoutView);
+                    }
+                });
                 List<DiseaseAllResult.Children> children = list.get(i).getChildren();
                 // A category with null or no children still gets a row, showing only its title.
                 if(children != null && children.size()>0){
@@ -186,6 +215,8 @@
                         flowLayoutView.addView(tagView);
                     }
                 }
+                // Rows start unfolded unless this category was folded before the rows were rebuilt.
+                flowLayoutView.setVisibility(collapsedCategories.contains(classname) ? View.GONE : View.VISIBLE);
                 tagContainer.addView(view);
             }
         }
